The SMS countdown test checks that the resend label appears, but not that the "Send SMS code" button is gone while it runs. A form offering both at once would pass. The test should pin down that only one of the two is on screen at each stage, including before any code is requested. A failed check should also say which label was expected and what the screen showed.

The countdown test reads the screen at 60 s, somewhere in the fifties, at 01 s and at 00 s, and each time it only asks whether a "Resend in … s" label is present. The last check is the only one that looks at both halves of the control: it wants "Send SMS code" on the screen and no text starting with "Resend". The comment above it says the next tick replaces the countdown with the send button, so the two are meant to be alternatives. Nothing in the four countdown checks holds the form to that.

Suppose the form forgets to hide the button, and the screen holds both "Send SMS code" and "Resend in 60 s". Today `contains("Resend in 60 s")` is true and the test moves on, although the user could tap send again at once. With the new check the label is found, but the assertion that "Send SMS code" is absent fails. If the screen holds only "Resend in 60 s", both assertions pass. The state before the request has the opposite gap: a countdown label already on display when the form opens would go unnoticed, because the test goes straight to `requestSmsCode`.

The failure text is the other weakness. If a slow machine shows "Resend in 59 s" where 60 is expected, the bare `assertTrue` reports an `AssertionError` with no detail. In a test that depends on the real clock, the label actually shown is the first thing I want to know. The final check does pass `screen.toString()`, so I follow that habit and put the expected label in front of the screen contents everywhere in this test.

I could add a second assertion beside each existing one, but that would repeat the same pair four times and read the screen twice, so a tick could in principle fall between the reads. Two small helpers fit better: `assertCountdown` takes a single snapshot and checks the label and the missing button against it, and `assertSendOffered` does the reverse. The label is a `Regex` because the check after the first sleep has to keep accepting any value from 50 to 59. The other labels contain no special characters, so a full match is the same as the equality that `contains` uses today. I don't count occurrences, since the screen contents may well list a text more than once.

The sleeps, the looper steps and the date set 59 s back stay as they are, and the final condition is the same one under a clearer message. The new strictness rests on `app.screen` leaving out views that are hidden. That is probably so, since the final check already relies on the countdown label disappearing from it, but it should be confirmed by running the test. If the button turns out to stay visible during the countdown, that is a question about the form and not a reason to soften the check.

@@ -113,6 +113,23 @@
         return Uri.fromFile(file)
     }
 
+    /** The form offers to send an SMS code, with no countdown beside the button. */
+    private fun assertSendOffered(activity: MainActivity) {
+        val screen = app.screen(activity)
+        assertTrue(
+            "Only \"Send SMS code\" expected in $screen",
+            screen.contains("Send SMS code") && screen.none { it.startsWith("Resend") }
+        )
+    }
+
+    /** The form shows a countdown matching label, and the send button is gone meanwhile. */
+    private fun assertCountdown(activity: MainActivity, label: Regex) {
+        // Both checks read the same snapshot, so no tick can fall between them.
+        val screen = app.screen(activity)
+        assertTrue("\"$label\" expected in $screen", screen.any { it.matches(label) })
+        assertFalse("\"Send SMS code\" not expected in $screen", screen.contains("Send SMS code"))
+    }
+
     private fun requestSmsCode(activity: MainActivity) {
         // Besides the toast, the fake server keeps the generated code, which later steps type
         // back.
@@ -169,17 +186,19 @@
     @Test
     fun smsCodeRequestStartsTheResendCountdown() {
         val activity = open("dingtalk")
+        // No countdown runs before the first code is requested.
+        assertSendOffered(activity)
         requestSmsCode(activity)
         // The server's code is exactly six digits.
         assertTrue(app.server.thirdParty.lastSmsCode!!.matches(Regex("\\d{6}")))
-        assertTrue(app.screen(activity).contains("Resend in 60 s"))
+        assertCountdown(activity, Regex("Resend in 60 s"))
 
         // The countdown's tick is posted on Robolectric's paused main looper but reads the real
         // clock, so both must advance: the sleep moves the real time and idleFor runs the tick.
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // At least a second has passed on the real clock the countdown reads; a slow machine may take more.
-        assertTrue(app.screen(activity).any { it.matches(Regex("Resend in 5[0-9] s")) })
+        assertCountdown(activity, Regex("Resend in 5[0-9] s"))
 
         // The clock the countdown reads is the real one: say the code went out 59 s ago.
         val fragment = app.current(activity)
@@ -188,15 +207,14 @@
         (viewModelDelegate.value as AddPaymentViewModel).setNextResendAvailableDate(Date(System.currentTimeMillis() - 59_000))
         // The code went out 59 s ago and the window is 60 s, so 1 s is left, shown zero-padded as
         // 01 s.
-        assertTrue(app.screen(activity).contains("Resend in 01 s"))
+        assertCountdown(activity, Regex("Resend in 01 s"))
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // After one more second it reads 00 s, and the next tick replaces the countdown with the
         // send button.
-        assertTrue(app.screen(activity).contains("Resend in 00 s"))
+        assertCountdown(activity, Regex("Resend in 00 s"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val screen = app.screen(activity)
-        assertTrue(screen.toString(), screen.contains("Send SMS code") && screen.none { it.startsWith("Resend") })
+        assertSendOffered(activity)
     }
 
     @Test
